When a notify-list or social notify-count response breaks off while it is being read, for example on a dropped connection, the app can still announce it with result code 0. A partial list or missing count then passes for a complete answer. A response that could not be read to its end must never be reported as successful. An error code that the server did send should still come through.

Both parsers survive a failure during reading, but neither remembers that it happened. In the social count parser, the XmlPullParserException handler is empty and the IOException handler only prints the trace. Execution then goes on to convert strRC and strNotifyCount and post the message. In the list parser, the failures of reader.parse are printed or swallowed, and strRC is taken straight from xmlReader.responseCode. In each case a code that arrives early in the body outlives the failure of the rest, so the posted result describes only the opening of the response.

Suppose strRC already holds "0" when the connection drops, and no count has been read. Under the present lines nRC becomes 0 and the message claims success, with whatever KasUtil.toInt makes of a null count. With the change, strRC becomes "1001" in the handler and nRC is 1001. For the list, a body that yields "0" and three items before a SAXException goes on today as "0". The code after that probably replaces the stored notify table with those three items, which would cost the user the rest of the earlier list. With the change, strRC is "1001" before any of that is decided, so the success path should not be taken.

I do not want to overwrite the code blindly. If the server has already sent, say, "7" and the remainder is damaged, 7 says more about the cause than a generic failure, and receivers get it today. So the rule is that a missing code or "0" turns into "1001", and anything else stands. Both parsers need the same rule, so it belongs in one small private method. I choose 1001 because receivers should already know it as the code for an unreadable response, though that is worth checking against the other parsers.

The two parsers learn of the failure differently. The pull parser's handlers can correct strRC directly, since it is a local variable there. The list parser has three handlers and reads its code only after them, so a flag set just after reader.parse returns is simpler, and it also covers the handler that catches every other Exception. I apply the rule after the debug line, so the log keeps showing the code as received. Returning false instead would not be enough: SNSManager ignores the return value of the social count parser and of one of its list parser calls, so the posted message is what has to be right.

Some things deliberately stay. A count read before the failure is still passed as the first number, now beside a non-zero code. A well-formed social response without any code does not reach the handlers, so its result is unchanged. Tests should feed each parser a body cut off after a "0" code and expect 1001, one cut off after a "7" and expect 7, and a complete body with "0" and expect 0. For the cut-off list, a test should also check that previously stored rows survive.

@@ -434,10 +434,12 @@
 		} 
 		catch (XmlPullParserException e)
 		{
+			strRC = incompleteResultCode(strRC);
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			strRC = incompleteResultCode(strRC);
 		}
 		
 		IMsg.TYPE type = IMsg.TYPE.TYPE_SOCIALNOTIFYCOUNT;
@@ -446,6 +448,17 @@
 		int nRC = KasUtil.toInt(strRC);
 		MsgManager.getInstance().sendMessage(new Msg(type, nVal, nRC, null));
 		return true;
+	}
+	/**
+	 * Gives the result code to report for a response that could not be read to its end. A missing
+	 * code or "0" becomes "1001", because the success it claims does not cover the lost part. An
+	 * error code sent by the server is kept.
+	 */
+	private static String incompleteResultCode(String strRC)
+	{
+		if(null == strRC || "0".equals(strRC))
+			return "1001";
+		return strRC;
 	}
 	//getusernotifylist
 	public static SNSOperator createUserNotifyListRequest(String strType,int nPageNum, int nPageCount)
@@ -546,11 +559,13 @@
 			e.printStackTrace();
 		}
 		InputSource is = new InputSource(inStm);
+		boolean bParsed = false;
 		try 
 		{
-			// Parse failures are only printed or swallowed, and the result is judged from whatever
-			// the handler collected before the failure.
+			// Parse failures are only printed or swallowed here, but they leave bParsed false, so
+			// that a partly collected list is not taken for the whole one.
 			reader.parse(is);
+			bParsed = true;
 		} 
 		catch (IOException e) 
 		{
@@ -565,6 +580,9 @@
 		
 		String strRC = xmlReader.responseCode;//getusernotifylist
 		KasLog.debug(logTag, "getusernotifylist RC = " + strRC);
+		// The handler may have read rc 0 before the body broke off.
+		if(!bParsed)
+			strRC = incompleteResultCode(strRC);
 		// A notifyType of "4" selects the system-list message, and any other value, including
 		// null, selects the reply list.
 		IMsg.TYPE type = IMsg.TYPE.TYPE_REPLYNOTIFYLIST_DB_READY;
